Simplify how ResetPasswordViewModel turns presenter messages into snackbar events. Two private helpers share the name showSnackbarMessageShort but do different things. One sends a resource ID with a short length, while the other sends raw text with no length at all, so its name promises something it does not do. The rule that observers must watch both streams is written on that private helper, where someone reading the event properties will miss it. Make the path of each message easy to follow and state the rule where observers look. Every message must still reach the same stream with the same content.

The four snackbar callbacks all call something named showSnackbarMessageShort, and only the argument type decides what happens. With an Int, the call builds a SnackbarRequest with Snackbar.LENGTH_SHORT and assigns it to snackbarMessage. With a String, it assigns the bare text to snackbarMessageString. At the call sites the callbacks look interchangeable, although showErrorSnackBar feeds a different event from the other three.

The String overload is the weak part. It has one caller, its body is a single assignment, and its name says Short although no length is involved. Its own comment admits that the text goes out with no length attached. It therefore removes no duplication, and it hides the one fact a reader of showErrorSnackBar needs, which is the stream the message goes to. I will assign snackbarMessageString.value directly in showErrorSnackBar and drop the overload.

The Int helper is different, because it earns its place. Three callbacks share it, and without it each would repeat the SnackbarRequest construction and the length. I keep its name, which is accurate once nothing else shares it, and I put the constructor call on one line since both arguments fit easily. The three callbacks that use it only map a presenter event to a string resource, so I write them as expression bodies. They then read as a small table, and showErrorSnackBar stands out with its block body as the one that behaves differently.

An expression body takes its type from the expression, so I have to be sure the overrides still return Unit. The helper has a block body with no declared return type, which makes it Unit, so the three overrides stay compatible with the view interface. I leave hideProcessDialog and showSuccessDialog in block form. They end in call() on a SingleLiveEvent, whose return type would have to be checked first, and they play no part in the confusion about messages. An assignment is not an expression in Kotlin, so showErrorSnackBar needs its block body anyway.

The comment on the String overload carries a rule worth keeping: both streams must be observed or some messages are never shown. That rule is addressed to whoever observes the events, so it belongs on snackbarMessage and snackbarMessageString themselves. I document each property with what it carries and point each at the other. The fragment already follows the rule, since it passes snackbarMessage to observeSnackbar and observes snackbarMessageString separately, so nothing has to change there.

A more ambitious option is to merge the two streams into one, so that observers have a single thing to watch. I decide against it here. SnackbarRequest is built from a resource ID in this class, so carrying raw text would probably mean extending that model, and the fragment would have to change along with it. Picking a length for raw text would also be a new decision that could alter what users see. Keeping both properties with their present names and types avoids all of that.

Two inputs show that the results hold. If the presenter calls showErrorSnackBar("Too many attempts"), the present code goes through the String overload and sets snackbarMessageString to "Too many attempts"; the new code sets the same property to the same text directly, and snackbarMessage is untouched either way. If it calls showNoInternetSnackBar(), both versions set snackbarMessage to a SnackbarRequest holding R.string.lbl_no_internet and Snackbar.LENGTH_SHORT. An empty error string is passed on as it is in both versions, because neither inspects the text.

A test should pin the routing, since that is the part a later cleanup could break. Each of the three resource callbacks should produce one value on snackbarMessage with its own string resource and the short length, and nothing on snackbarMessageString. showErrorSnackBar should do the reverse and deliver its argument unaltered. Such a test should pass before and after the change, which is the right check for a refactor that observers are not meant to notice.

@@ -26,7 +26,15 @@
 
 class ResetPasswordViewModel(application: Application, val repository: ResetPasswordPresenter) : AndroidViewModel(application), LifecycleObserver, ResetPasswordView {
 
+    /**
+     * Messages given as resource IDs, each sent with its display length. Observers must also watch
+     * snackbarMessageString to show every message.
+     */
     internal val snackbarMessage = SingleLiveEvent<SnackbarRequest>()
+    /**
+     * Raw error text with no length attached. It never appears on snackbarMessage, so observers
+     * must watch both streams.
+     */
     internal val snackbarMessageString = SingleLiveEvent<String>()
     internal val showProcessDialog = SingleLiveEvent<Void>()
     internal val hideProcessDialog = SingleLiveEvent<Void>()
@@ -71,21 +79,15 @@
         showSuccessDialog.call()
     }
 
-    override fun showEmailNotFoundSnackBar() {
-        showSnackbarMessageShort(R.string.lbl_mail_not_found)
+    override fun showEmailNotFoundSnackBar() = showSnackbarMessageShort(R.string.lbl_mail_not_found)
+
+    override fun showEmptyEmailSnackBar() = showSnackbarMessageShort(R.string.error_msg_email_field_missing)
+
+    override fun showErrorSnackBar(message: String) {
+        snackbarMessageString.value = message
     }
 
-    override fun showEmptyEmailSnackBar() {
-        showSnackbarMessageShort(R.string.error_msg_email_field_missing)
-    }
-
-    override fun showErrorSnackBar(message: String) {
-        showSnackbarMessageShort(message)
-    }
-
-    override fun showNoInternetSnackBar() {
-        showSnackbarMessageShort(R.string.lbl_no_internet)
-    }
+    override fun showNoInternetSnackBar() = showSnackbarMessageShort(R.string.lbl_no_internet)
 
     override fun hideProcessDialog() {
         hideProcessDialog.call()
@@ -95,16 +97,6 @@
      * Resource-ID messages are wrapped with LENGTH_SHORT into snackbarMessage.
      */
     private fun showSnackbarMessageShort(@StringRes message: Int) {
-        snackbarMessage.value = SnackbarRequest(
-                message,
-                Snackbar.LENGTH_SHORT)
-    }
-
-    /**
-     * Raw text goes to a separate event stream with no length attached, so observers must watch
-     * both streams to show every message.
-     */
-    private fun showSnackbarMessageShort(message: String) {
-        snackbarMessageString.value = message
+        snackbarMessage.value = SnackbarRequest(message, Snackbar.LENGTH_SHORT)
     }
 }
